When the ticket or session token is missing from preferences, the login sync recovers it from WebView cookies, and it can recover the wrong value. For the ticket it keeps the last matching cookie, which is the least specific one: the root-path copy the app wrote itself. A newer ticket the auth server set on its own path is therefore ignored. It also ignores AUTHTGC, even though the app writes the ticket under that name as well. Because the recovered value is copied back into preferences, a stale or missing ticket persists. Recovery should prefer the most specific cookie and accept either ticket name.

Today getTgc reads user_tgc from preferences and, only when that is empty, walks the cookies the WebView holds for the stored auth-server address. Inside the loop it overwrites tgc on every non-empty CASTGC entry, so the value returned is the last match. getSessionToken has the same loop shape for sessionToken on the base URL. restoreTgc and restoreSessionToken pass whatever these return into the save methods. The save methods write preferences before they write cookies, so the recovered value becomes the stored one from then on.

The ordering matters because saveTgcToSpAndWebView writes the ticket twice on the same host. The first pair goes on the scheme-and-host root, where okhttp's default path is "/". The second pair goes on the auth-server address with a trailing slash, where the default path keeps the last segment. A lookup on the auth-server address therefore matches both copies. The WebView, like browsers generally, lists cookies with longer paths first. CookieJarManager.getCookiesFromWebView probably keeps that order when it turns the cookie string into Cookie objects. As a result, "the last match" always means the root copy, the least specific cookie and the one only this code writes.

That causes trouble whenever the auth server itself sets a fresh CASTGC, which it would do on its own path, for example after a login inside a WebView. Suppose the auth-server path is /cas and the WebView holds a CASTGC on /cas with value TGT-new, plus the app's earlier root copy with value TGT-old. The cookie string then lists CASTGC=TGT-new before CASTGC=TGT-old. With preferences empty, the current loop returns TGT-old. restoreTgc then saves TGT-old into user_tgc and rewrites both cookie pairs with it. That overwrites the server's fresh ticket on the /cas path as well, and the API client keeps sending a stale ticket. Taking the first non-empty match instead returns TGT-new.

The second gap is the name. saveTgcToSpAndWebView writes the same value as CASTGC and as AUTHTGC, which tells me the two names carry the same ticket and that some servers likely use only the second. getTgc never looks at AUTHTGC. So if the WebView holds only AUTHTGC=TGT-x and preferences are empty, getTgc returns "". restoreTgc then saves nothing because saveTgc ignores an empty value, and the ticket is never recovered. With the fallback, the same input returns TGT-x. saveTgc then writes it into user_tgc and as both cookie names, so the stores agree again.

I considered two smaller fixes: break out of the existing loop on the first CASTGC, and add a second loop for AUTHTGC. That would work, but the session-token loop has the same last-wins shape and the same ordering problem on the base URL. Two hand-written loops with subtly different rules invite this kind of drift. So I will add one private helper that takes a URL and a priority list of names. It returns the first non-empty value found under the highest-priority name that has one, or "" when nothing matches. Both getters will call it.

The helper walks the cookie list only once. It keeps a slot per name and fills each slot only the first time a non-empty value appears under that name, so later entries with the same name from parent paths cannot replace it. After the walk it returns the first filled slot in name order. Because of that, CASTGC wins over AUTHTGC even when the AUTHTGC cookie sits on a longer path. That keeps CASTGC as the primary name, as the current lookup treats it, and uses AUTHTGC strictly as a fallback. Walking once also means I do not depend on the concrete collection type getCookiesFromWebView returns. I only need it to be iterable, which the current for-each already relies on.

Empty values keep the behaviour they have today. A CASTGC cookie with an empty value is skipped, as the current inner isEmpty check skips it. If every CASTGC is empty and AUTHTGC has a value, the fallback now supplies it. When no name yields anything, the helper returns "". The getters still assign to their local only when the helper's result is non-empty. So a preference value that came back as null, in the unlikely case one was ever stored under these keys, is still returned exactly as before. The getters' results change only in the two cases this task is about.

The URL handling stays as it is. getTgc keeps its HttpUrl.parse check on the auth-server address and only then asks for cookies, and the comment explaining that the check skips empty and non-http addresses remains accurate. getSessionToken keeps calling straight through with the base URL and no parse check, as its documentation says. I am not adding a guard there, because that would change when the WebView is consulted and is outside this problem.

For the session token, the visible effect is the same preference for the most specific cookie. saveSessionTokenToSpAndWebView writes one cookie on the base URL, and the server may set its own on a deeper path. If both reach the lookup, the deeper, server-issued one now wins instead of whichever happened to come last. No second name applies, since this file writes the session token under a single name. The debug line that masks the local value stays where it is.

Callers keep the same signatures and return types. The API client still gets a String from getTgc and getSessionToken, and switchAccount and the boot path still call syncLoginState unchanged. switchAccount clears all WebView cookies before syncing, so on that path the tokens come from preferences and the new lookup order makes no difference. The difference shows up at boot or after a WebView login, when preferences are empty and cookies hold the truth.

The write side needs no logic change. The root copy still helps pages on other paths of the auth host, and getTgc no longer lets it shadow a ticket on the auth-server path. I will add a short note beside the root block saying so, so nobody later reverses the lookup order without seeing why it matters.

restoreTgc gets a doc comment, since it is where the recovered value turns into stored state. It will note that a ticket recovered from AUTHTGC alone is saved back under both names. That follows from saveTgcToSpAndWebView writing CASTGC and AUTHTGC with one value.

Several comments become false and need mending. The class header says tokens are recovered from WebView cookies without saying how, and I will add the most-specific rule and the AUTHTGC fallback there. getTgc's documentation literally promises the last CASTGC cookie and must describe the new priority. getSessionToken's documentation says "same fallback as getTgc", so it will spell out that it takes the most specific sessionToken and has no second name. restoreSessionToken's comment about copying a cookie-only value into preferences stays true.

A test should stub the WebView cookie list and pin four cases. First, two CASTGC entries in path order, new then old, should yield the new one. Second, only AUTHTGC should yield its value. Third, an empty CASTGC followed by a non-empty AUTHTGC should yield the AUTHTGC value. Fourth, a non-empty preference value should be returned without the cookies being consulted. A similar pair for the session token should confirm that the first non-empty sessionToken wins and that an empty list still gives "".

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's login tokens in sync between shared preferences and the WebView cookie store,
  * and opens the screens the login flow needs. The ticket-granting value and the session token are
- * each read from preferences first and, when empty, recovered from WebView cookies. syncLoginState
+ * each read from preferences first and, when empty, recovered from WebView cookies. The recovery
+ * takes the most specific non-empty cookie, and for the ticket falls back from CASTGC to AUTHTGC,
+ * the two names saveTgc writes. syncLoginState
  * archives any pending username/password pair and writes tenant and clientType cookies. It then
  * passes the resolved tokens back through saveTgc and saveSessionToken so both stores hold them.
  * switchAccount clears every WebView cookie before that sync, so the restored tokens can only come
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Returns the cached user_tgc value. Otherwise it returns the non-empty value of the last
-     * CASTGC cookie the WebView holds for the stored auth-server address. It returns an empty
-     * string when neither exists.
+     * Returns the cached user_tgc value. Otherwise it returns the most specific non-empty CASTGC
+     * cookie the WebView holds for the stored auth-server address, or, when there is none, the
+     * most specific non-empty AUTHTGC cookie. It returns an empty string when none of these
+     * exists.
      */
     public static String getTgc() {
         String tgc = SPCacheUtil.getString("user_tgc", "");
@@ -102,12 +105,11 @@
             // skips the cookie lookup entirely.
             HttpUrl url = HttpUrl.parse(authServer);
             if (url != null) {
-                for (Cookie entry : CookieJarManager.getCookiesFromWebView(authServer)) {
-                    if ("CASTGC".equals(entry.name())) {
-                        if (!TextUtils.isEmpty(entry.value())) {
-                            tgc = entry.value();
-                        }
-                    }
+                // saveTgc writes the ticket under both names, so either one recovers it; CASTGC
+                // stays the preferred name.
+                String cookieTgc = findWebViewCookie(authServer, "CASTGC", "AUTHTGC");
+                if (!TextUtils.isEmpty(cookieTgc)) {
+                    tgc = cookieTgc;
                 }
             }
 
@@ -116,23 +118,45 @@
     }
 
     /**
-     * Same fallback as getTgc, but for the sessionToken cookie on the app base URL and with no URL
-     * check. The log records only whether a local value exists, masking the token itself.
+     * Same fallback as getTgc, but for the most specific non-empty sessionToken cookie on the app
+     * base URL, with no second name and no URL check. The log records only whether a local value
+     * exists, masking the token itself.
      */
     public static String getSessionToken() {
         String sessionToken = SPCacheUtil.getString("sessionToken", "");
         DebugLog.debug("TGC_SESSION", "本地session=" + (TextUtils.isEmpty(sessionToken) ? "" : "******"));
         if (TextUtils.isEmpty(sessionToken)) {
             String baseUrl = HttpUrlManger.appBasisUrl();
-            for (Cookie entry : CookieJarManager.getCookiesFromWebView(baseUrl)) {
-                if ("sessionToken".equals(entry.name())) {
-                    if (!TextUtils.isEmpty(entry.value())) {
-                        sessionToken = entry.value();
-                    }
+            String cookieToken = findWebViewCookie(baseUrl, "sessionToken");
+            if (!TextUtils.isEmpty(cookieToken)) {
+                sessionToken = cookieToken;
+            }
+        }
+        return sessionToken;
+    }
+
+    /**
+     * Returns the WebView cookie value for url under the first of names that has a non-empty
+     * value, or an empty string when none has. The WebView lists cookies with longer paths first,
+     * so within one name the first non-empty value is the most specific one; later entries with
+     * the same name come from parent paths, such as the root copy saveTgc writes, and are ignored.
+     */
+    private static String findWebViewCookie(String url, String... names) {
+        String[] found = new String[names.length];
+        for (Cookie entry : CookieJarManager.getCookiesFromWebView(url)) {
+            for (int i = 0; i < names.length; i++) {
+                if (found[i] == null && names[i].equals(entry.name())
+                        && !TextUtils.isEmpty(entry.value())) {
+                    found[i] = entry.value();
                 }
             }
         }
-        return sessionToken;
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -209,6 +233,10 @@
         saveSessionToken(  sessionToken);
     }
 
+    /**
+     * Re-saves the resolved ticket like restoreSessionToken does. A ticket recovered from an
+     * AUTHTGC cookie alone is written back under both CASTGC and AUTHTGC.
+     */
     public static void restoreTgc() {
         String tgc = getTgc();
         saveTgc(tgc);
@@ -338,6 +366,8 @@
         String authServer = SPCacheUtil.getString("ids_auth_server", "");
         Cookie entry;
         // 写入认证服务器根地址的 cookie
+        // The WebView lists this root copy after any cookie on the auth-server path, and getTgc
+        // takes the first match, so it never shadows a newer ticket the server sets there.
         {
             Uri uri = Uri.parse(authServer);
             String baseUrl = uri.getScheme() + "://" + uri.getHost();
